The two places where this proxy converts between strings and bytes use older idioms. The SN reply decodes its JSON payload with whatever the platform default charset happens to be. The code relies on that default being UTF-8, and only a comment says so. The factory-info setter names UTF-8 by string and wraps it in a catch for an exception that cannot occur. If that catch ever ran, it would leave the data null and fail a line later anyway. Both conversions should state UTF-8 explicitly. Behaviour on Android must stay exactly as it is.

Two spots in this class turn text into bytes or bytes into text, and neither handles it cleanly. In the asynchronous `readSnCode(IBootSnCallback)` listener, the payload is first copied out of the frame into `retData` with `new byte[retSize]` and `System.arraycopy(data, 5, retData, 0, retSize)`. It is then decoded with `new String(retData)`, which uses the platform default charset. A comment next to it explains that the default is UTF-8 on Android. So correctness depends on a property of the runtime rather than on the code. In `setFactoryInfo`, the string is encoded with `setting.getBytes("UTF-8")` inside a try block that catches `UnsupportedEncodingException`.

That catch is the awkward part. UTF-8 is a charset every Java runtime must support, so the exception cannot be thrown. The handler still exists, and it shows what would happen if it did run: `settingData` stays null, and the next line dereferences `settingData.length`. The branch is dead, and if it were reachable it would turn into a NullPointerException. The try block only exists because the older `getBytes(String)` signature declares a checked exception.

The clearer idiom is `StandardCharsets.UTF_8` from `java.nio.charset`. With it, `setFactoryInfo` becomes a single `setting.getBytes(StandardCharsets.UTF_8)` with no try block and no nullable local. The SN decode becomes `new String(data, 5, retSize, StandardCharsets.UTF_8)`. That decodes straight from the frame, so the intermediate array, the `arraycopy` and the `byte[] retData = null;` declaration at the top of the listener all go away. The import of `UnsupportedEncodingException` becomes unused, and it is replaced by the `StandardCharsets` import.

I considered keeping the copy into `retData` and only adding the charset argument. But the offset-and-length constructor is the standard way to decode a slice, and the existing bounds check already guarantees the slice is valid. `retSize` is rejected when it is negative or larger than `data.length - 5`, so `5 + retSize` never exceeds the array length. That is exactly the precondition the constructor needs, and it would throw otherwise. The early return for frames shorter than 5 bytes also stays in front of the decode.

Behaviour on Android does not change. The default charset there is UTF-8, so decoding with an explicit UTF-8 gives the same string. Encoding with the constant gives the same bytes as encoding with the name. Take a payload that holds the two bytes 0xC3 0xA9. Today it decodes to "é" on a UTF-8 default, but to "Ã©" on a runtime whose default is ISO-8859-1. With the explicit charset it decodes to "é" everywhere. In the other direction, `setFactoryInfo("é")` sends two bytes, 0xC3 and 0xA9, with a count of 2, both now and afterwards. A null `setting` still fails with a NullPointerException, now at `getBytes` as before, since the call happens first in both versions.

The comment that says the payload is decoded with the platform default charset becomes false, so I rewrite it to say the payload is decoded as UTF-8 directly from byte 5 of the frame. The comment in `setFactoryInfo` about sending UTF-8 bytes with their count stays true. I extend it to note that no failure path can leave the data null. The JSON parsing, the `BSN` lookup and every `onSnCallback(0, …)` outcome stay as they are.

Nothing else in the class touches charsets. `readSnCode()` receives a ready-made string from native code. `setSNInfo` and `syncSNInfo` pass raw bytes through unchanged, so they are out of scope. Callers of `setFactoryInfo` and `readSnCode` see the same signatures and results.

A test should send a frame to the SN listener whose length field covers a UTF-8 JSON payload containing a non-ASCII `BSN` value, and check that the callback receives that exact string. It should also run a length equal to `data.length - 5`, to pin the boundary of the slice decode. For `setFactoryInfo`, a test should check that the byte count passed to native code equals the UTF-8 length of a string with multi-byte characters, not its character count.

@@ -20,8 +20,8 @@
 import com.selvovel.glxss.common.utils.Logger;
 import com.selvovel.glxss.common.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -373,7 +373,6 @@
                     // before any parsing, so later frames on that key no longer reach it.
                     CommandProxy.this.callbackRegistry.removeCallback(7, this);
 
-                    byte[] retData = null;
                     // The expected layout is byte 0 command, bytes 1 to 4 the payload length read
                     // by ByteUtils.bytesToInt, and the payload from byte 5. A 25-byte frame
                     // accepts lengths 0 to 20, and 21 is rejected because it would run past the
@@ -388,12 +387,9 @@
                         callback.onSnCallback(0, null);
                         return;
                     }
-                    retData = new byte[retSize];
-                    System.arraycopy(data, 5, retData, 0, retSize);
-
-                    // The payload is decoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    String json = new String(retData);
+                    // The payload is decoded as UTF-8 directly from the frame, starting at byte 5,
+                    // whatever the platform default charset is.
+                    String json = new String(data, 5, retSize, StandardCharsets.UTF_8);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.has("BSN")) {
@@ -510,13 +506,9 @@
     /**向设备设置工厂信息
      */
     public int setFactoryInfo(String setting) {
-        byte[] settingData = null;
-        try {
-            // The string is sent as UTF-8 bytes together with their count.
-            settingData = setting.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The string is sent as UTF-8 bytes together with their count. The charset constant
+        // cannot be missing, so there is no failure path that would leave the data null.
+        byte[] settingData = setting.getBytes(StandardCharsets.UTF_8);
         return nativeSetFactoryInfo(settingData, settingData.length);
     }
 
